Several grants in the AuthenticationUtil tests are pinned from one side only. The certificate-only grant is checked by resource code but not by id or in the type 2 list. The common user and work group grant is checked through the context by code alone, and nothing shows who holds its business id. Direct's single type 1 resource is counted but never confirmed to be the menu. Button grants are never shown to stay with their own table and view. Only the second row built by parseAuths2SQL is inspected. Each grant should be checked from every side the API offers, so a regression in any one path is caught.

The test class sets up one fixture and then asks AuthenticationUtil and Authentication the same kind of question in several ways. The ways are not used evenly, though. Some grants are checked by code, by id, through the request and through the context. Others are checked by a single yes or no. A broken path in the library could therefore hide behind a grant that is only ever asked about one way. I want each grant the tests make to be pinned from each side the API already offers for it.

Take aGrantForAnotherLoginTypeDoesNotCount first. It inserts a fresh type 2 resource and grants it to direct and noDept with VERIFY_TYPE 1. Then it only asks AuthenticationUtil.validate(request, code), expecting false for direct and true for noDept. The id check, validateResId(request, res), and the type 2 list from getResList(2) go through the same grant but are never asked. If either path ignored the login type, the test would still pass. I want each user's answer to be a triple: the code check, the id check, and whether res is among the type 2 resource ids. The expected answer becomes [[false, false, false], [true, true, true]]. That keeps the original meaning, since the answers differ only by how each user logged in, and it adds two more views of the same grant.

Collecting the ids of a resource list is already written inline in resListOfAResourceTypeHasTheResourcesHeld. It loops over getResList(2), casts each entry to Resource and collects getId(). I need it again for the certificate grant, and a third time for the type 1 list. So I pull it into a small private helper beside that test. The helper takes an Iterable rather than a List, because the existing code only shows getResList being iterated and sized. Iterable is what the for-each loop needs, and it comes with no import. The type 2 check in that test then reads as resIds(...).contains(d.res), with the same expectations as today.

The type 1 half of that test asserts Arrays.asList(1, 0) for direct and none, that is, the size of getResList(1). The comment above it says the single resource is the menu granted in data(), but a size of one would also pass if direct held some other type 1 resource and not menu at all. Comparing the id list directly is stricter. It expects [[menu], []], so direct must hold exactly menu and none must hold nothing. For direct, the old check gives 1 and the new one gives [menu]. For none, the old check gives 0 and the new one gives an empty list. An ArrayList and Arrays.asList compare equal as lists, so the nested comparison works. The file already compares against Arrays.asList() in buttonsAndModuleViews.

In buttonsAndModuleViews, direct gets the table and view button grants only for the form id, and the call confirms that both Authentication forms accept form. Nothing shows that the grants are tied to form, though. An implementation that passed validateByTable for any table id once the user held the button resource would still pass. I add one more element to each answer. It checks a fresh Access.getUUID() id through validateByTable and validateByView, by request and by context, and joins the four results with ||. Each user's expected list then gains a trailing false. For direct, the answer becomes [true, true, true, true, 1, [child], false]. For none, it becomes [false, false, false, false, 0, [], false]. The fresh id is made inside run, so each user is checked against an id no grant can have touched.

objectsHoldingABusinessObject builds the object ids from the rows of getObjectListByBizId by taking column zero of each row. I want that same reading in the common-grant test, so it also becomes a helper, objectIds. roleIds does the same thing mechanically, but its name and comment are about roles. Reusing it for holders of a business object would make both call sites read wrongly, so I keep a separately named helper. The loop in objectsHoldingABusinessObject shrinks to one call. Its containsAll and size-four assertions stay exactly as they are.

sqlForDataAuthsAndModuleMenus inspects only the second insert row, the D_b entry, through subList(1, 5). It never checks that there are exactly two rows, that the U_a row is ["data", "a", "U", 1], or that the rows get distinct ids in column zero. Those are the things most likely to break if the ordering or the per-entry loop in parseAuths2SQL changed. I add three assertions right after the existing one: rows.size() is 2, the first row's tail is ["data", "a", "U", 1], and column zero of the two rows differs. I reword the comment above the block to say the rows are numbered 1 and 2 in entry order and that each row has its own id. The delete assertion and the two false cases before it stay as they are.

The largest change is in commonGrantsOfUsersAndWorkGroupsAreHeldAndReleased. Today the call returns only byContext().validate(d.code, biz, "SEC_AUTH"), expecting [true, true, false] before the delete and [false, false] after it. The grant rows made by grant2Object carry d.res as resource id, so validateResId with d.res, biz and "SEC_AUTH" should answer the same. The request-side Authentication should answer the same as the context-side one, which is what byRequest and byContext are documented to do. I make the call return four checks: code by request, code by context, id by request, id by context. Two lists of four, held and notHeld, state the expectations. Before the delete, direct and byWorkgroup give held and none gives notHeld. After the delete, direct and byWorkgroup both give notHeld.

That test also never asks who holds the fresh business id. The id is a new UUID, and grant2Object is given exactly two objects, a user and a work group. So getObjectListByBizId(biz) should name exactly direct and the work group. I run that as none, as the existing holder test does, because the Authentication comes from a logged-in request. The answer is a single boolean, two ids and both expected ids present, so the check does not depend on the row order the query happens to use. I cast the result to List before handing it to objectIds, the same way the existing holder test casts what it gets back. I keep this check before the delete. After the delete, what the method answers for a business id with no rows, an empty list or perhaps null, is not something the file establishes, and guessing it would make the test fragile for no gain.

On edge cases: the fresh ids in the button test and the business id in the common-grant test cannot collide with fixture data, so false there means refused, not missing. The type 1 expectation for none shares the same test-order sensitivity as the present size-zero check, since sqlForDataAuthsAndModuleMenus grants a type 1 menu to none. I keep that expectation unchanged rather than widening it, because the present check already relies on the same thing. The certificate grant is made on a resource inserted in that same test, so its id list membership is unaffected by other tests.

I considered adding byWorkgroup to the resource-code test instead, since the business test notes that it is left out there. The file does not say whether a work group grant of d.res is meant to pass the plain code check. Asserting either answer would be inventing behaviour, not pinning it. Every new expectation I write instead follows from a grant the test itself makes, or from an answer an existing assertion already fixes for another path.

No existing assertion is loosened. Each old check survives either as it is or folded into a stricter one: the size of one becomes the list [menu], and a single boolean becomes a list with that boolean still in it. Names used outside the class are untouched. The new helpers are private, and only the inner loops and expectations of these tests change.

@@ -120,9 +120,12 @@
 		PermissionData.grant("TP_HORIZON_USER", d.direct, res, 2, null, null, null, 1);
 		PermissionData.grant("TP_HORIZON_USER", d.noDept, res, 2, null, null, null, 1);
 		// Both users hold the same grant, so the answers differ only by how each one logged in.
-		assertEquals(Arrays.asList(false, true), d.each(new PermissionData.Call() {
-			public Object run(HttpServletRequest request) {
-				return AuthenticationUtil.validate(request, code);
+		// Each answer checks the grant by its code, by its id and in the type 2 resource list, and
+		// all three must agree.
+		assertEquals(Arrays.asList(Arrays.asList(false, false, false), Arrays.asList(true, true, true)), d.each(new PermissionData.Call() {
+			public Object run(HttpServletRequest request) {
+				return Arrays.asList(AuthenticationUtil.validate(request, code), AuthenticationUtil.validateResId(request, res),
+						resIds(byRequest(request).getResList(2)).contains(res));
 			}
 		}, d.direct, d.noDept));
 	}
@@ -133,22 +136,29 @@
 		// resources of that type.
 		PermissionData.Call call = new PermissionData.Call() {
 			public Object run(HttpServletRequest request) {
-				List<String> ids = new ArrayList<String>();
-				for (Object o : byRequest(request).getResList(2)) {
-					ids.add(((Resource) o).getId());
-				}
-				return ids.contains(d.res);
+				return resIds(byRequest(request).getResList(2)).contains(d.res);
 			}
 		};
 		assertEquals(Arrays.asList(true, true, true, true, false, false),
 				d.each(call, d.direct, d.byDept, d.byRole, d.byDeptRole, d.none, d.noDept));
 		// direct holds exactly one type 1 resource, the menu granted in data(); none holds no type
 		// 1 resource.
-		assertEquals(Arrays.asList(1, 0), d.each(new PermissionData.Call() {
-			public Object run(HttpServletRequest request) {
-				return byRequest(request).getResList(1).size();
+		assertEquals(Arrays.asList(Arrays.asList(menu), Arrays.asList()), d.each(new PermissionData.Call() {
+			public Object run(HttpServletRequest request) {
+				return resIds(byRequest(request).getResList(1));
 			}
 		}, d.direct, d.none));
+	}
+
+	/**
+	 * Takes the id of each resource in a resource list.
+	 */
+	private static List<String> resIds(Iterable resources) {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : resources) {
+			ids.add(((Resource) o).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -190,17 +200,22 @@
 				for (Object o : byContext().getModuleViewList(menu)) {
 					views.add(((AuthResource) o).getBizId());
 				}
+				// A fresh table and view id that no button grant names.
+				String other = Access.getUUID();
 				// Both Authentication forms check the same table and view buttons of form, and the
-				// module views of menu are read as business ids.
+				// module views of menu are read as business ids; the last answer is true if any
+				// form passes the buttons for the other id.
 				return Arrays.asList(byRequest(request).validateByTable(d.res, form), byRequest(request).validateByView(d.res, form),
 						byContext().validateByTable(d.res, form), byContext().validateByView(d.res, form),
-						byRequest(request).getModuleViewList(menu).size(), views);
+						byRequest(request).getModuleViewList(menu).size(), views,
+						byRequest(request).validateByTable(d.res, other) || byRequest(request).validateByView(d.res, other)
+								|| byContext().validateByTable(d.res, other) || byContext().validateByView(d.res, other));
 			}
 		};
-		// direct sees child as the only module view of menu, from the grant in data(); none holds
-		// no button and no view.
-		assertEquals(Arrays.asList(Arrays.asList(true, true, true, true, 1, Arrays.asList(child)),
-				Arrays.asList(false, false, false, false, 0, Arrays.asList())), d.each(call, d.direct, d.none));
+		// direct sees child as the only module view of menu, from the grant in data(), and its
+		// buttons hold for form only; none holds no button and no view.
+		assertEquals(Arrays.asList(Arrays.asList(true, true, true, true, 1, Arrays.asList(child), false),
+				Arrays.asList(false, false, false, false, 0, Arrays.asList(), false)), d.each(call, d.direct, d.none));
 	}
 
 	@Test
@@ -216,16 +231,23 @@
 			}
 		}, d.none)) {
 			for (Object rows : (List) answer) {
-				List<String> ids = new ArrayList<String>();
-				for (Object row : (List) rows) {
-					// The first column of each row is the object id.
-					ids.add((String) ((List) row).get(0));
-				}
+				List<String> ids = objectIds((List) rows);
 				assertTrue(ids.containsAll(expected));
 				// Exactly four holders, so no other object holds d.biz.
 				assertEquals(4, ids.size());
 			}
 		}
+	}
+
+	/**
+	 * Takes the first column of each row answered by getObjectListByBizId, the object id.
+	 */
+	private static List<String> objectIds(List rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : rows) {
+			ids.add((String) ((List) row).get(0));
+		}
+		return ids;
 	}
 
 	@Test
@@ -286,12 +308,15 @@
 		assertFalse(AuthenticationUtil.parseAuths2SQL(map, "TX", "data", new String[] { "U_a", "bad" }));
 		assertFalse(AuthenticationUtil.parseAuths2SQL(map, "TX", "data", null));
 		// After a valid array the map holds one delete of the TX_AUTH rows of data and one insert
-		// row per entry; the second row, for D_b, has main id data, object b, type D and order
-		// number 2.
+		// row per entry, numbered 1 and 2 in entry order, each with an id of its own; the second
+		// row, for D_b, has main id data, object b, type D and order number 2.
 		assertTrue(AuthenticationUtil.parseAuths2SQL(map, "TX", "data", new String[] { "U_a", "D_b" }));
 		assertEquals(Arrays.asList(Arrays.asList("data")), map.get("delete TX_AUTH where Data_Id=?"));
 		List rows = (List) map.get("INSERT INTO TX_AUTH(ID,MAIN_ID,OBJECT_ID,OBJECT_TYPE,ORDER_NO) VALUES (?,?,?,?,?)");
 		assertEquals(Arrays.asList("data", "b", "D", 2), ((List) rows.get(1)).subList(1, 5));
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("data", "a", "U", 1), ((List) rows.get(0)).subList(1, 5));
+		assertFalse(((List) rows.get(0)).get(0).equals(((List) rows.get(1)).get(0)));
 
 		// A fresh module menu that none holds as a type 1 resource.
 		final String moduleMenu = PermissionData.menu("root_node_id");
@@ -340,14 +365,25 @@
 		assertTrue(AuthorityFactory.getCommonInsance().grant2Object(auths));
 		PermissionData.Call call = new PermissionData.Call() {
 			public Object run(HttpServletRequest request) {
-				return byContext().validate(d.code, biz, "SEC_AUTH");
+				// The grant is checked by resource code and by resource id, through the request and
+				// through the context, so each answer holds four checks.
+				return Arrays.asList(byRequest(request).validate(d.code, biz, "SEC_AUTH"), byContext().validate(d.code, biz, "SEC_AUTH"),
+						byRequest(request).validateResId(d.res, biz, "SEC_AUTH"), byContext().validateResId(d.res, biz, "SEC_AUTH"));
 			}
 		};
+		List<Boolean> held = Arrays.asList(true, true, true, true), notHeld = Arrays.asList(false, false, false, false);
 		// byWorkgroup holds the grant through its work group, while none holds nothing.
-		assertEquals(Arrays.asList(true, true, false), d.each(call, d.direct, d.byWorkgroup, d.none));
+		assertEquals(Arrays.asList(held, held, notHeld), d.each(call, d.direct, d.byWorkgroup, d.none));
+		// The two grant rows are the only holders of the fresh business id, in whatever order.
+		assertEquals(true, d.call(d.none, new PermissionData.Call() {
+			public Object run(HttpServletRequest request) {
+				List<String> ids = objectIds((List) byRequest(request).getObjectListByBizId(biz));
+				return ids.size() == 2 && ids.containsAll(Arrays.asList(d.direct, d.workgroup));
+			}
+		}));
 		assertTrue(AuthorityFactory.getCommonInsance().delAuthorityAndResource4Object(auths));
-		// After the delete neither holder passes, so both grants were removed.
-		assertEquals(Arrays.asList(false, false), d.each(call, d.direct, d.byWorkgroup));
+		// After the delete neither holder passes any check, so both grants were removed.
+		assertEquals(Arrays.asList(notHeld, notHeld), d.each(call, d.direct, d.byWorkgroup));
 	}
 
 	/**
